The interstitial does not always tell its caller when it is over. Delivery failures, click and close events, Taobao load errors and exceptions while building the view all report `CLOSE`. Several other ways a load can end without an ad report nothing. These are a Baidu load failure, a Baidu result with no ad in it, a Tencent "no ad" answer, a Tencent popup that fails to show, and an ad type the class cannot handle. In each of these the pause-ad area is left waiting. Every such path should end with `CLOSE`, and the existing failure reports should be kept.

This class takes one delivered ad and shows it through one of four loaders: the in-house view, a Taobao view, a Tencent popup, or a Baidu native request drawn by the in-house view. Its contract with the caller is one state: `CLOSE`, sent through the inherited `onStateChanged`. The delivery `onFailed` branch says so outright: a failed delivery closes immediately "so the caller is not left waiting". The class header lists the paths that report `CLOSE`: clicks, closes, delivery failures and exceptions while loading. The pause-ad callers build the object with a container, call `show`, and later call `destroy`. They probably rely on `CLOSE` to know when the pause ad is finished.

Several paths end a load with no ad and never send that state. In the Baidu listener, `onNativeLoad` returns silently when the list is empty or its first entry is null. The comment there admits it: "returns without reporting `CLOSE` or a failure". `onNativeFail` only calls `reportFailed` with the time since the listener was built and the error code's text. The caller hears nothing.

Tencent has the same gap. `onNoAD` closes the popup and reports a failure, and its comment says plainly that "no `CLOSE` state is sent to the caller". In `onADReceive`, an exception from `showAsPopupWindow` is caught as `ignore` and dropped. The popup never appears, so `onADClosed` never fires, and that caller is stranded too.

Finally, the switch in `loadAd` handles only OBRILOR, TAOBAO, TENCENT and BAIDU. Its own comment says other types "fall through silently, with no view and no `CLOSE` report".

The Taobao `ERROR` branch already shows the intended behaviour for an SDK-level load failure. It sends `CLOSE` first, so the caller is told even if reporting throws. Then it calls `reportFailed` inside a try that logs under "FSAdBll". That is the pattern I want for every path where a third-party SDK tells us there is no ad.

Copying that block into `onNativeFail` and `onNoAD` would make three near-identical blocks. So I am moving it into one private method of the outer class. It takes the entity, the duration and the reason string, sends `CLOSE`, and then reports inside the same try/catch and log call. The Taobao `ERROR` case then calls it with -1 and "-1", which are the same values it passes today, so Taobao behaviour does not change. I call it as `FSAdInterstitial.this.` from the anonymous listeners, as the file already does for `onStateChanged`. That avoids any question of which type declares the member.

Some paths need only a close and no failure report. These are the empty Baidu result, an unsupported ad type, and a popup that throws while showing. I considered adding a failure report to the empty Baidu result as well. That would put a new kind of failure record, with a reason string of my own, into the reporting backend, and the backend may count those. So that path only logs and sends `CLOSE`. The Oxeye reports keep the same values they have today.

For the Baidu listener, the old single condition mixed cancellation with emptiness. I am splitting it. If `isCancel()` is true, the method still returns quietly, because the caller has cancelled and does not expect a close for a load it abandoned. This matches `loadAd`, `showBD` and Tencent's `onADReceive`, which all stay silent after cancellation. If the list is empty or its first entry is null, the method now logs and sends `CLOSE`. `onNativeFail` now calls the shared failure method with `System.currentTimeMillis() - lasttime`. The reason becomes `String.valueOf(arg0)` instead of `arg0.toString()`, because the call now sits outside the old try block. A null error code would otherwise throw from inside the SDK callback instead of closing. For a non-null code the reported text is identical.

For Tencent `onNoAD`, I am separating the popup close from the reporting. Today one try wraps both. If `closePopupWindow` throws, the report is skipped, and there is no `CLOSE` either. In the new flow, `closePopupWindow` runs in its own try that ignores failure, the way `destroy` already treats it. Then the shared method sends `CLOSE` and reports "Tencent + " plus the code, with -1 as the duration. One visible difference: the failure report now goes out even when closing the popup throws. That is what the report is for, and I will say so.

For `onADReceive`, the exception is now logged under `TAG` and followed by `CLOSE`. The cancellation check stays around it, so a late ad after cancellation is still just dropped. For the switch, a `default` case logs the unsupported type and sends `CLOSE` directly. If `getAdType()` returns null, the switch itself throws, and the existing catch already closes, so that case is covered either way. The comments that describe the old silence become false, so I am rewriting them. This covers the header's list of `CLOSE` paths, the switch comment, the Baidu empty-result comment, the `onNoAD` comment and the Taobao `ERROR` comment.

Two examples. Say a Baidu pause ad comes back with an empty list. Today `onNativeLoad` returns, no view is added, and the caller gets no state at all. With the new lines the caller gets `CLOSE`, a log line "baidu returned no ad" is written, and no failure report is sent, which matches today. Now say Tencent calls `onNoAD(3)`. Today the popup is closed and `reportFailed` receives -1 and "Tencent + 3", but no `CLOSE` is sent. With the new lines the popup is closed, the caller gets `CLOSE`, and then the same report goes out with -1 and "Tencent + 3".

Some edge cases remain. A Baidu or Tencent failure can arrive after `destroy`. The Taobao `ERROR` path already calls `onStateChanged` in that situation without checking, and the new paths behave the same way. Whether the base class tolerates a state after destroy is probably handled there, and that still has to be checked. I am not adding a separate guard, because that is a different concern.

Duplicate `CLOSE` notifications can already happen, for example a click followed by the SDK's own close callback. This change does not introduce any new duplicate. Every new `CLOSE` sits on a path that ends the load without an ad, and no other close can follow from those paths.

Tests should pin down the following. A Baidu listener given an empty list, or a list holding null, produces exactly one `CLOSE` and no failure report, and a cancelled load produces neither. `onNativeFail` produces `CLOSE` followed by a report carrying the error code text. `onNoAD` produces `CLOSE` and a report with -1 even when `closePopupWindow` throws. A throwing `showAsPopupWindow` produces `CLOSE`. An ad type outside the four known ones produces `CLOSE` synchronously from `loadAd`. The Taobao `ERROR` case still reports -1 and "-1" after sending `CLOSE`.

@@ -2,8 +2,9 @@
  * Shows one interstitial ad inside a container the caller supplies. `show` stores the params and
  * asks the inherited `requestDeliver` for an ad. The delivery callback then dispatches on the ad
  * type: the in-house `FSInterstitial` view, a Taobao `MunionInterstitialView`, a Tencent popup, or
- * a Baidu native result drawn through the in-house view. Clicks, closes, delivery failures and
- * exceptions thrown while loading report `CLOSE` through `onStateChanged`. Exposure and click
+ * a Baidu native result drawn through the in-house view. Clicks, closes, delivery failures,
+ * third-party loads that end without an ad, unsupported ad types and exceptions thrown while
+ * loading report `CLOSE` through `onStateChanged`. Exposure and click
  * tracking go to `FSAdCommon` or `FSAdReport`. The created views are kept in fields so that
  * `destroy` can release them.
  */
@@ -101,8 +102,8 @@
 				if (isCancel())
 					return;
 				try {
-					// Ad types outside these four cases fall through silently, with no view and no
-					// `CLOSE` report.
+					// Ad types outside these four cases have no loader, so they close at once like a
+					// failed delivery.
 					switch (ad.getAdType()) {
 					case OBRILOR:
 						showFun(ad);
@@ -118,6 +119,11 @@
 					case BAIDU:
 						showBD(ad);
 						break;
+					default:
+						// No loader exists for this type, so the caller is closed instead of waiting.
+						FSLogcat.e(TAG, "unsupported ad type: " + ad.getAdType());
+						FSAdInterstitial.this.onStateChanged(FSAdBllBase.State.CLOSE);
+						break;
 					}
 				} catch (Exception e) {
 					// Only synchronous exceptions from the show methods land here; errors inside
@@ -143,9 +149,15 @@
 							@Override
 							public void onNativeLoad(List<NativeResponse> list) {
 
-								// An empty or cancelled result returns without reporting `CLOSE`
-								// or a failure.
-								if (isCancel() || Utils.isEmpty(list) || null == list.get(0)) {
+								// A cancelled load returns quietly; the caller has already moved on.
+								if (isCancel()) {
+									return;
+								}
+								// An empty result has no ad to draw, so the caller is closed rather
+								// than left waiting; no failure report is sent for it.
+								if (Utils.isEmpty(list) || null == list.get(0)) {
+									FSLogcat.e(TAG, "baidu returned no ad");
+									FSAdInterstitial.this.onStateChanged(FSAdBllBase.State.CLOSE);
 									return;
 								}
 								NativeResponse response = list.get(0);
@@ -197,11 +209,9 @@
 
 							@Override
 							public void onNativeFail(NativeErrorCode arg0) {
-								try {
-									OxeyeReport.getInstance().reportFailed(OxeyeReport.Code.THIRDPARTY, ad.getAp(), System.currentTimeMillis() - lasttime, arg0.toString());
-								} catch (Exception e1) {
-									FSLogcat.e("FSAdBll", "report", e1);
-								}
+								// The failure ends the interstitial for the caller and is reported
+								// with the time since the request was built.
+								FSAdInterstitial.this.onLoadFailed(ad, System.currentTimeMillis() - lasttime, String.valueOf(arg0));
 							}
 						});
 				nativ.makeRequest();
@@ -269,6 +279,19 @@
 		};
 	}
 
+	/**
+	 * Ends a third-party load that produced no ad. `CLOSE` is sent before the failure report, so the
+	 * caller is told even if reporting throws.
+	 */
+	private void onLoadFailed(FSAdEntity.AD ad, long duration, String reason) {
+		onStateChanged(FSAdBllBase.State.CLOSE);
+		try {
+			OxeyeReport.getInstance().reportFailed(OxeyeReport.Code.THIRDPARTY, ad.getAp(), duration, reason);
+		} catch (Exception e) {
+			FSLogcat.e("FSAdBll", "report", e);
+		}
+	}
+
 	private InterstitialADListener getTencentListener(final FSAdEntity.AD ad) {
 		return new InterstitialADListener() {
 
@@ -278,7 +301,11 @@
 				if (!isCancel()) {
 					try {
 						mTencent.showAsPopupWindow(mContext);
-					} catch (Exception ignore) {
+					} catch (Exception e) {
+						// A popup that cannot be shown never fires `onADClosed`, so the caller is
+						// closed here.
+						FSLogcat.e(TAG, "error:", e);
+						FSAdInterstitial.this.onStateChanged(FSAdBllBase.State.CLOSE);
 					}
 				}
 
@@ -314,13 +341,12 @@
 			@Override
 			public void onNoAD(int arg0) {
 				try {
-					// Only the popup is closed and a failure is reported, with -1 as the duration;
-					// no `CLOSE` state is sent to the caller.
 					mTencent.closePopupWindow();
-					OxeyeReport.getInstance().reportFailed(OxeyeReport.Code.THIRDPARTY, ad.getAp(), -1L, "Tencent + " + arg0);
-				} catch (Exception e) {
-					FSLogcat.e("FSAdBll", "report", e);
+				} catch (Exception ignore) {
 				}
+				// The popup is closed, then the caller gets `CLOSE` and the failure is reported
+				// with -1 as the duration.
+				FSAdInterstitial.this.onLoadFailed(ad, -1L, "Tencent + " + arg0);
 			}
 		};
 	}
@@ -339,14 +365,8 @@
 					FSAdInterstitial.this.onStateChanged(FSAdBllBase.State.CLOSE);
 					break;
 				case ERROR:// 广告加载失败
-					// `CLOSE` is sent before the failure report, so the caller is told even if
-					// reporting throws.
-					FSAdInterstitial.this.onStateChanged(FSAdBllBase.State.CLOSE);
-					try {
-						OxeyeReport.getInstance().reportFailed(OxeyeReport.Code.THIRDPARTY, ad.getAp(), -1L, "-1");
-					} catch (Exception e) {
-						FSLogcat.e("FSAdBll", "report", e);
-					}
+					// The shared failure path sends `CLOSE` first and then reports the failure.
+					FSAdInterstitial.this.onLoadFailed(ad, -1L, "-1");
 					break;
 				default:
 					break;
